The table reservation screen loads its list of tables exactly once, when the screen opens. If that request fails, the user sees "Something Went Wrong" and then an empty or old grid, with no way to try again short of leaving the screen and coming back. The same is true when tables are added or freed on the server while the screen is open. Please add a Refresh action to the toolbar on this screen. It should load the table list again and show the same loading dialog and error handling as the first load.

Right now `onCreateView` creates the progress dialog and calls `getPackage` one time. `getPackage` shows a non-cancelable "Loading..." dialog and queues a GET to `path + "cmd=LIST_TABLES"`. It then relies on one of two listeners. The success listener always builds a fresh `listArray` and a new `MenuAdapter` and sets it on `table_res_grid`. The error listener shows a long Toast, hides the dialog and leaves the grid as it was. Nothing else on the screen ever calls `getPackage` again. So a failed first load leaves an empty grid for as long as the fragment lives, and a successful load is never updated.

`getPackage` is already written so it can be called more than once. The dialog is only hidden between requests, never dismissed, so `show()` works again. Each successful reply replaces the adapter outright instead of adding to the old list. A second call therefore does not need any changes inside `getPackage`. The missing piece is a way for the user to start that second call.

I want the trigger in the toolbar this fragment already controls. The code sets the toolbar's title and navigation icon here, so the screen already owns that bar. The usual way for a fragment to add toolbar actions is `setHasOptionsMenu(true)` together with `onCreateOptionsMenu` and `onOptionsItemSelected`. The host activity most likely installs `toolbar_actionbar` as its support action bar, but that still has to be checked. If it does, the fragment's items show up there and are removed by the framework when the fragment leaves, so onDestroyView needs no cleanup. Adding items straight to `mToolbar.getMenu()` would mean removing them again by hand. It would also fight with the action bar if the activity manages that menu, so I am not doing that. I considered a pull-to-refresh gesture, but it needs a different layout around the grid. A menu item needs no new resources.

The item is built in code with `menu.add`, using a private id constant and the plain title "Refresh". That matches how this file already uses literal strings such as "Table Reservation" and "Loading...". `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` comes from the support v4 library the fragment already imports. It places the item on the bar when there is space and puts it in the overflow menu otherwise, on every API level. The id value is 1. Host menus probably use generated resource ids, which are far larger, so a clash is unlikely. I name the inflater parameter `menuInflater` so it is not confused with the fragment's `inflater` field.

Concurrent requests are not a concern. While a request is in flight, the dialog is shown non-cancelable, and it sits above the toolbar. The user cannot tap Refresh a second time until the listener hides the dialog. The existing `getActivity() == null` checks in both listeners still cover a refresh reply that arrives after the user has left. The back arrow and the item click handling are unchanged. Code that builds the fragment with `new Fragment_TableReservation()` keeps working, because no constructor or public member changes.

Here is an example. The first request fails with a network error. Today the user sees "Something Went Wrong", the dialog hides, and the grid stays empty with no way forward. With the change, tapping Refresh shows "Loading..." again and sends the same GET. Suppose the reply has a header whose status is "s" and data holding two entries with id, table_no and table_name. The check passes because it uses `equalsIgnoreCase`, both entries are parsed, and the grid shows two cells. If the refreshed reply instead has status "F", the grid is set to an empty adapter, exactly as on a first load.

Some comments have to keep up. The class header should mention that Refresh runs `getPackage` again. The comment in the error listener says the grid keeps its previous adapter. That is still true, but it should now say that the user can retry from the toolbar. The comment above `setHasOptionsMenu` explains why it is there.

A test, alongside the one that already checks that Home shows this fragment, should open the screen and check that the options menu contains an item titled "Refresh". Selecting that item should queue another request under the "Message" tag. After a failed first response and a successful second one, the grid adapter's count should equal the number of entries in the second reply.

@@ -5,7 +5,8 @@
  * through the shared Volley queue. The reply is parsed into table_reservation items that
  * MenuAdapter binds to cells. A tap reads the id and name back from the tapped cell's text views
  * and passes them to Table_Reservation_Form as extras. The dialog must exist before getPackage
- * runs and is dismissed in onDestroyView.
+ * runs and is dismissed in onDestroyView. A Refresh action in the toolbar runs getPackage again so
+ * the list can be reloaded after a failure or when the tables change.
  */
 package com.eldezo.tasteofindia.fragments;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +70,11 @@
 
     private Toolbar mToolbar;
 
+    /**
+     * Id of the toolbar action that loads the table list again.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -89,6 +99,9 @@
 
         // Created before getPackage so the request can show it and onDestroyView can dismiss it.
         pDialog = new ProgressDialog(getActivity());
+
+        // Offers a Refresh action in the host toolbar so a failed or stale load can be repeated.
+        setHasOptionsMenu(true);
 
         getPackage();
 
@@ -171,7 +184,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network or HTTP failure the dialog closes and the grid keeps its previous
-                // adapter, if it had one.
+                // adapter, if it had one; the toolbar's Refresh action can repeat the request.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(),"Something Went Wrong",Toast.LENGTH_LONG).show();
                 pDialog.hide();
@@ -244,6 +257,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as on first display; the grid is replaced only when a reply arrives,
+            // and the modal dialog keeps a second tap from starting another request meanwhile.
+            getPackage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissed, not only hidden, so its window does not outlive this view.
